After an admin confirms deleting a location, nothing in the list shows that the request is running. The row looks normal, its buttons still work, and confirming again sends a second request for the same location.

While a delete is running, the row should look faded, its view, add and options buttons should not respond, and the confirm button should be inactive, so that only one request goes out per location. After a success the row stays that way until the reloaded list drops it. If the delete fails or is cancelled, the row and the confirm button become usable again.

The delete function takes the confirmation dialog and a location id, builds the API call and adds the subscription to disposable straight away. It records nowhere that a request for this id has started. The rest of the adapter therefore cannot tell a location that is being deleted from any other location, and bindTo only copies fields of the item into text views.

The first consequence is duplicate requests. Suppose the admin confirms deleting the location with id "42" and taps again before the answer arrives. Under the present lines both calls to delete reach APIService.employeeApi.delete with "42", so two requests are sent. The second may well come back with a failure message for a location that the first has already removed, which is confusing.

The second consequence is a row that invites actions on something about to vanish. Even after a success there is a gap: the dialog is dismissed and the data source is invalidated, but the row stays until the new list arrives. During that gap nothing distinguishes it from a live row.

I want the state keyed by location id and held in the adapter. A boolean on the view holder would be simpler, but holders are recycled, so the flag would travel to another location after scrolling, and the location being deleted would look normal again on its next holder. A deletingIds set survives recycling, and bindTo only has to ask whether the item's id is in it.

A field on LocationModel would be another possible home, but a reload probably delivers fresh model objects, which would lose the flag while the request is still running. The set does not depend on which list is current, so a row that is bound again from a new list still comes out faded.

When the state changes, I look up the row in currentList by id and notify that one position. I do not use adapterPosition here, because the holder that started the delete may show something else by the time the answer arrives. If the id is no longer in the list there is nothing to refresh, and the lookup simply returns. I read the paged list directly rather than through getItem, since searching should not make the paging library load more data.

The notification carries a payload. Without one, RecyclerView's default animator cross-fades between two holders, which is a needless flicker for a change of opacity. With the payload, the three-argument onBindViewHolder updates only the delete state. If the payload list is empty or contains anything else, the call goes to super, which leads to the normal full bind.

The same animator also explains why I fade child views rather than itemView. DefaultItemAnimator animates the alpha of itemView and leaves it at 1 when it finishes, so a faded itemView could silently return to full opacity. I fade the name, the address and the three buttons instead. This sets their alpha to 1f in the normal state, so it still has to be checked that the layout gives none of them a different alpha of its own.

The end of the request needs care, because there are three ways to get there: an answer, an error, or the owner clearing the disposable. Undoing the mark in each consumer would miss the third, and the row would stay locked for as long as the adapter lives. doFinally covers all of them. I place it after observeOn, so for an answer or an error it runs on the main thread. For a clear it runs on whichever thread clears, so I state in the class comment that this must be the main thread.

Success is the exception to undoing the mark. A local deleted flag is set when response.success equals "1", and doFinally then leaves the id in the set. For "42" the row stays faded with its buttons off until the reloaded list arrives without it. If the flag were missing, the row would become usable again for a moment, although its location no longer exists. The cost is that the set keeps the ids of deleted locations, which are a few short strings, and an id that the server never reuses does no harm there.

With the new lines, the double tap on "42" behaves differently. The first call finds isDeleting("42") false, adds the id, refreshes the row and disables the confirm button. A second call finds isDeleting("42") true and returns before it touches the API. If the answer is instead a success value of "0", deleted stays false, doFinally removes "42" from the set, the row returns to normal and the button is enabled again, so a retry from the open dialog works.

A null id needs a decision, because delete accepts String? and sends the request even then. I keep that: isDeleting(null) is false and setDeleting ignores null, so the call goes out as it does today and only the confirm button reflects that it is running. Likewise, a null item in bindTo gives a normal, enabled row. If the dialog is closed while the request runs, the request itself continues, and the row is then the only sign of it, which is a good reason to show the state there and not only in the dialog.

The constructor keeps its three parameters, so LocationsActivity, which passes itself, its disposable and a retry callback, needs no change. The signature of delete stays the same too. The comments at the top of the file and on the class should mention the new state, since they describe how deletion works and who clears the disposable.

A test should hold the API answer back, call delete twice with the same id, and check that one request is made and that the row's three buttons are disabled. It should then cover the endings separately: a success keeps the row disabled until the list changes, while a rejected answer, an error and a cleared disposable each enable it again. One more case is worth pinning down: binding the same holder to a different location while the delete runs must show that other row at full opacity with working buttons.

@@ -5,7 +5,8 @@
  * that layout, and onBindViewHolder casts the holder to the matching class and fills it. Row
  * buttons open the working-employee screen, the employee picker or an edit/delete popup. Deletion
  * calls the API on an IO thread, handles the answer on the main thread and keeps the subscription
- * in the shared CompositeDisposable. A successful delete reloads the paged data.
+ * in the shared CompositeDisposable. While a delete is running, its row is faded and the row's
+ * buttons are disabled. A successful delete reloads the paged data.
  */
 package cylanor.chase.employee.admin
 
@@ -41,9 +42,51 @@
  * The caller owns the disposable and decides when pending delete requests are cleared, and
  * onRetryClick goes only to the network-state row. The add and edit actions cast context to
  * Activity and AppCompatActivity, so context must be one of those or those clicks throw
- * ClassCastException.
+ * ClassCastException. The disposable must be cleared on the main thread, because a cancelled
+ * delete makes its row usable again.
  */
 class LocationAdapter(internal val context: Context, private val disposable: CompositeDisposable, val onRetryClick: (view: View, position: Int) -> Unit) : ParentPagingAdapter<LocationModel>(LocationModel.DIFF_CALLBACK) {
+
+    private companion object {
+        // Change payload for a row whose delete state changed while its data stayed the same.
+        const val DELETE_STATE_CHANGED = "delete_state_changed"
+
+        // Opacity of the faded views in a row that is being deleted.
+        const val DELETING_ALPHA = 0.4f
+    }
+
+    /**
+     * Ids of the locations whose delete request is running or has succeeded. The state is kept by
+     * id and not in the view holder, so it survives recycling and a reload of the list. It is used
+     * on the main thread only.
+     */
+    private val deletingIds = mutableSetOf<String>()
+
+    private fun isDeleting(locationId: String?): Boolean {
+        return locationId != null && deletingIds.contains(locationId)
+    }
+
+    /**
+     * Records whether the location is being deleted and refreshes its row if that changed. A null
+     * id cannot be matched to a row and is ignored.
+     */
+    private fun setDeleting(locationId: String?, deleting: Boolean) {
+        if (locationId == null) {
+            return
+        }
+        val changed = if (deleting) deletingIds.add(locationId) else deletingIds.remove(locationId)
+        if (changed) {
+            refreshDeleteState(locationId)
+        }
+    }
+
+    private fun refreshDeleteState(locationId: String) {
+        // The list is read directly because getItem would also ask the paging library to load
+        // around every position that is searched.
+        val locations = currentList ?: return
+        val position = (0 until locations.size).firstOrNull { locations[it]?.id == locationId } ?: return
+        notifyItemChanged(position, DELETE_STATE_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -72,6 +115,16 @@
             R.layout.network_state_item
         } else {
             R.layout.adapter_item_employee_location
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the delete state changed, the texts are left alone. Every other case goes
+        // through the full bind.
+        if (holder is LocationViewHolder && payloads.isNotEmpty() && payloads.all { it == DELETE_STATE_CHANGED }) {
+            holder.showDeleteState(isDeleting(getItem(position)?.id))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -181,19 +234,57 @@
             menuHelper.show()
         }
 
+        /**
+         * Fades the row and disables its buttons while its location is being deleted, and restores
+         * both otherwise. The child views are faded instead of itemView, because the default item
+         * animator resets the alpha of itemView.
+         */
+        internal fun showDeleteState(deleting: Boolean) {
+            val rowAlpha = if (deleting) DELETING_ALPHA else 1f
+            for (id in intArrayOf(R.id.locationName, R.id.address)) {
+                itemView.findViewById<View>(id).alpha = rowAlpha
+            }
+            for (id in intArrayOf(R.id.btnView, R.id.btnAdd, R.id.options)) {
+                val button = itemView.findViewById<View>(id)
+                button.isEnabled = !deleting
+                button.alpha = rowAlpha
+            }
+        }
+
+        /**
+         * Sends the delete request unless one for the same location is already running or has
+         * succeeded. The row and the dialog's delete button stay disabled until the request ends.
+         */
         internal fun delete(dialog: Dialog, locationId: String?) {
+            if (isDeleting(locationId)) {
+                return
+            }
+            val deleteButton: Button? = dialog.findViewById(R.id.delete)
+            var deleted = false
+            deleteButton?.isEnabled = false
+            setDeleting(locationId, true)
             // The request is subscribed on the IO scheduler and observed on the main thread, so
             // the dialog and toasts are touched on the UI thread. Adding it to disposable lets the
             // owner cancel it.
             disposable.add(APIService.employeeApi.delete(locationId, "locations")
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    .doFinally {
+                        // This also runs when the owner clears the disposable, so a cancelled
+                        // delete does not leave its row locked.
+                        if (!deleted) {
+                            deleteButton?.isEnabled = true
+                            setDeleting(locationId, false)
+                        }
+                    }
                     .subscribe(Consumer { response ->
                         if (response != null) {
                             // Success means success equals "1", compared ignoring case. Any other
                             // value shows the server message and leaves the dialog open.
                             if ("1".equals(response.success, ignoreCase = true)) {
                                 dialog.dismiss()
+                                deleted = true
                                 // The paged data is reloaded, so the deleted location leaves the list.
+                                // Until then its row stays faded and disabled.
                                 currentList?.dataSource?.invalidate()
                                 Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
                             } else {
@@ -220,6 +311,8 @@
             holder.itemView.findViewById<TextView>(R.id.address).text = item?.location
             holder.itemView.findViewById<TextView>(R.id.locationName).text = item?.locationName
             holder.itemView.findViewById<TextView>(R.id.counter).text = item?.count?.toString()
+            // Set on every bind, so a recycled holder does not keep the state of another location.
+            holder.showDeleteState(isDeleting(item?.id))
             // Only the exact string "1" counts as enabled and is shown as a green Yes. Any other
             // value, including null, shows a red No.
             if (item?.auto_mark_attendance == "1") {
